The home grid picks its number of columns from the width of the whole screen, once, when it is built. If the grid occupies only part of the screen its tiles are squeezed, and if its width changes later the old count stays and the tiles stretch or shrink. The columns should follow the width the grid actually has, excluding its padding, with tiles at least an inch wide and never fewer than two columns. When the count changes, the conversation at the top should stay in the top row, including after the grid returns to its earlier width.

The constructor creates a GridLayoutManager with the result of calculateColumnCount and never touches the count again; the comment above that line says so outright. The method divides widthPixels, the width of the screen, by densityDpi, the pixel width of one inch, and keeps at least two columns. So two assumptions are baked in: that the grid is as wide as the screen, and that its width never changes during its life. Neither is something the view can promise, because its width is decided by whatever contains it.

The first assumption fails whenever the grid shares the screen. Take a screen 1600 pixels wide at 320 dpi, with the grid given 800 of them and no padding. The present lines compute 1600 / 320 and settle on 5 columns, so each tile gets 160 pixels, half an inch. Dividing the grid's own width gives 800 / 320, which is 2 after integer division, and each tile gets 400 pixels. That is the inch-wide tile the method's comment talks about, with the spare width shared out.

The second assumption fails when the same view object is resized. A grid 1080 pixels wide at 480 dpi starts with 2 columns. If it then becomes 1920 wide, the present code still shows 2, each 960 pixels or two inches across, where 1920 / 480 would give 4. Whether this happens on rotation depends on whether the activity is recreated, which still has to be checked; if it is, the constructor runs again and hides the problem. A resize inside a living activity gets no such help.

The width has to come from the view's own measurement. I override onMeasure, take the width out of the spec, subtract the left and right padding, and fit the count before calling super. Doing it before super matters, because support library versions that lay out children while measuring would otherwise work out a height from the old count. The padding matters because tiles never get that space: 1000 pixels with 30 on each side leaves 940, which at 320 dpi is 2 columns and not 3.

I consider doing this inside the layout manager's own child layout, where the final width is known, and decide against it. By then the layout pass has already begun, and changing the span count at that point is awkward for item animations and for any layout request that the change triggers. Watching for configuration changes is another option, but it misses a resize that comes without one, and it would still read the screen's width and not the grid's. Measurement is the one step every width change goes through.

Two kinds of measurement carry no useful answer. An unspecified width mode means the parent sets no limit, so its size is not a width to divide. A width that is zero or less after padding may come from a container's provisional pass, and treating it as real would drop the grid to two columns for nothing. In both cases I leave the current count alone. An at-most width is used as it stands, since a grid of this sort probably takes all the width it is offered.

The constructor still needs a count to build the manager with, and the screen width remains a sensible first guess. calculateColumnCount therefore takes the width as an argument, and the constructor passes widthPixels to it. A freshly built grid that has never been measured reports the same number as today. The lower bound of two and the inner guard against a zero density stay as they are, and the density is read on each call, so it is not frozen either.

Once the count can change under a scrolled grid, the reader's place becomes part of the problem. Left to itself, GridLayoutManager anchors on a visible child and moves back to the start of that child's row. That is fine once, but it drifts. With 2 columns and position 6 at the top, going to 4 columns starts the screen at the row holding 4 to 7. The first visible position is now 4, so returning to 2 columns starts at 4 and 5, a row above where the reader was.

To stop the drift I remember the top position from before the first change and reuse it until the user moves the grid. In the same example position 6 is remembered, the 4-column layout starts at 4 to 7, and coming back to 2 columns starts at 6 and 7. The row is aligned to the top edge, so a row that was partly scrolled off becomes fully visible. I accept that, since tile heights may well change with their widths and an old pixel offset would mean little.

The remembered position must not outlive its meaning. Any change of scroll state clears it, which covers a drag as well as the end of a fling that a resize interrupts. setQuery clears it too, because a new query may bring a different list and a position in the old one says nothing about it. Rows that merely move within the same query between two resizes can leave it slightly off; the cost is a neighbouring row at the top, and the next scroll corrects it.

This state belongs with the layout manager, so I put it in a small private subclass of GridLayoutManager. The manager is already told about scroll state and already answers which position is first visible, so the view itself needs no scroll listener that could clash with someone else's. The view decides how many columns fit, and the manager decides how to move between counts. The view keeps a typed reference so that neither onMeasure nor setQuery has to cast.

On the very first measurement there are no children, so the first visible position is NO_POSITION. In that case I change the count and request no scroll, which leaves a restored scroll position alone. When the count is already right, the method returns at once, so ordinary measuring costs one division. One thing to check on the real screen is a container that measures the grid at two different widths in every pass: the count would switch each time and the top row would snap into alignment.

In the layout editor the constructor returns early with everything null, so the new field must be set to null there as well, both because it is final and because onMeasure still runs in the editor. onMeasure therefore tests for it. Callers notice nothing in the API: HomeFragment still passes a ClickListener and the active conversations query, and HomeFragmentView still finds the grid by its id. The comments that call the count fixed, or the tiles exactly an inch wide, have to change with the behaviour.

Tests can build the grid with an activity as the existing one does, call measure with exact specs and read getSpanCount from the layout manager. They should derive expectations from the density: five inches gives 5, one inch gives 2, a second measurement at another width changes the count, and padding is excluded. An unspecified width should leave the count alone. The returning-to-the-same-row case needs conversations in the database and a laid-out grid, so it is probably a heavier test, but it is the one that pins the remembered position.

@@ -1,6 +1,8 @@
 /*
- * Builds the home grid. The constructor fixes the column count from the screen width, creates one
- * sectioned adapter with two sections, and wires ItemClickSupport taps and long presses into that
+ * Builds the home grid. The constructor picks a starting column count from the screen width, and
+ * each measurement then fits the count to the width the grid itself is given. The constructor also
+ * creates one sectioned adapter with two sections, and wires ItemClickSupport taps and long
+ * presses into that
  * adapter. The conversations section loads its rows through the conversation DAO, using whatever
  * PreparedQuery setQuery gives it. Each bound tile keeps its conversation, which the section hands
  * to the listener set by setClickListener. The context must be a FragmentActivity, because the
@@ -35,6 +37,9 @@
  * The home grid: one tile per conversation of the query, in the query's order, followed by the
  * "create group" tile. Taps and long presses go from ItemClickSupport through the sectioned
  * adapter to the sections, which hand the tile's conversation to the ClickListener.
+ *
+ * The number of columns follows the grid's own width. When it changes, the conversation that was
+ * at the top stays in the top row.
  */
 public class ConversationsGridView extends RecyclerView {
     private static final Logger Log = LoggerFactory.getLogger(ConversationsGridView.class);
@@ -47,6 +52,7 @@
     final SectionedRecyclerAdapter _adapter;
     private final PreparedQueryRecyclerAdapterSection<Conversation, ConversationsGridCell> _conversationsSection;
     private final ViewRecyclerAdapterSection _createGroupSection;
+    private final FittingLayoutManager _layoutManager;
 
     public ConversationsGridView(Context context) {
         this(context, null);
@@ -54,15 +60,19 @@
 
     public ConversationsGridView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor the adapter and sections stay null.
+        // In the layout editor the adapter, sections and layout manager stay null.
         if (isInEditMode()) {
             _adapter = null;
             _conversationsSection = null;
             _createGroupSection = null;
+            _layoutManager = null;
             return;
         }
-        // The column count is computed once here, so later changes in width do not change it.
-        setLayoutManager(new GridLayoutManager(context, calculateColumnCount()));
+        // The grid has no width of its own yet, so the screen width serves as a first guess.
+        // onMeasure corrects the count.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        _layoutManager = new FittingLayoutManager(context, calculateColumnCount(screenWidth));
+        setLayoutManager(_layoutManager);
         // The cast throws ClassCastException for any context that is not a FragmentActivity.
         final FragmentActivity activity = (FragmentActivity) context;
         _adapter = new SectionedRecyclerAdapter(activity);
@@ -147,20 +157,39 @@
      * A null query detaches the grid from its conversations.
      */
     void setQuery(PreparedQuery<Conversation> query) {
+        // A position remembered for the old list says nothing about the new one.
+        _layoutManager.forgetTopPosition();
         _conversationsSection.setQuery(query);
     }
 
     /**
-     * Tiles are an inch wide, with at least two columns.
-     */
-    private int calculateColumnCount() {
+     * Fits the columns before measuring, so that the measurement and the layout after it both use
+     * the new count.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width sets no limit, so there is nothing to fit the columns to.
+        if (_layoutManager != null && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            // A parent may measure with no width at first; that pass keeps the current count.
+            if (contentWidth > 0) {
+                _layoutManager.fitColumns(calculateColumnCount(contentWidth));
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Tiles are at least an inch wide, unless the width is too small for the minimum of two
+     * columns.
+     */
+    private int calculateColumnCount(int contentWidth) {
         // densityDpi counts pixels per inch, so it serves as the pixel width of a one-inch column.
         int columnWidthInPixels = getContext().getResources().getDisplayMetrics().densityDpi;
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         // For example, a width of 1080 at 480 dpi gives 1080 / 480 = 2 after integer division, so
         // 2 columns; 1600 at 320 gives 5. The inner max keeps a zero density from dividing by
         // zero.
-        return Math.max(2, width / Math.max(1, columnWidthInPixels));
+        return Math.max(2, contentWidth / Math.max(1, columnWidthInPixels));
     }
 
     interface ClickListener {
@@ -170,4 +199,44 @@
 
         void onCreateGroupClicked();
     }
+
+    /**
+     * A grid whose column count can change while it is scrolled. The position at the top is
+     * remembered from the first change until the next scroll, so going to another width and back
+     * returns to the same row.
+     */
+    private static class FittingLayoutManager extends GridLayoutManager {
+        private int _topPosition = RecyclerView.NO_POSITION;
+
+        FittingLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        void fitColumns(int columnCount) {
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+            // Reading the position afresh on every change would drift upwards, because each layout
+            // starts at the beginning of the row that holds it.
+            if (_topPosition == RecyclerView.NO_POSITION) {
+                _topPosition = findFirstVisibleItemPosition();
+            }
+            setSpanCount(columnCount);
+            // There is still no position when nothing has been laid out yet.
+            if (_topPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(_topPosition, 0);
+            }
+        }
+
+        void forgetTopPosition() {
+            _topPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // The start and the end of a scroll both mean that the grid has a new top.
+            forgetTopPosition();
+        }
+    }
 }
